FamilyMatcher holds two nearly identical copies of the same contact lookup. queryById and queryByIdcard each build the request to the contact list endpoint, show and hide the loading dialog and scan the parsed records. They also each have their own failure toast and dialog-hiding helpers with identical bodies. The only real difference is how a record is recognised. Any fix to the request, the dialog handling or the scan currently has to be made twice and can drift. Collapse the two paths so the lookup exists once. Both queries must keep behaving exactly as they do today for existing callers.

Today each public query method creates the shared HttpRequest on first use and calls showLoadingDialog on the activity. It then configures the request with the FORM type, the "auth/ainfo/contact/list" URL, a success callback, a failure callback and a finish callback, and executes it. The success callbacks differ only in which static method they call. matchIdResponse parses the body into a list of FamilyVo and reports the first record whose id, turned into a string, equals the argument. matchIdcardResponse performs the same parse and loop but tests vo.idcard.equals(idcard). The failure callbacks go to showContactFailure and showContactError, and both only call ToastUtil.show(errorMsg). The finish callbacks go to hideLoading and hideLoadingDialog, and both only call activity.dismissLoadingDialog().

That leaves three pairs of twins that differ in nothing but a single comparison. The duplication exists because the match rule was baked into a separate static method per query. Everything else was copied along with it. The match methods also accept urlString and msg and never use them, which adds noise to every copy.

My plan is to keep one private method that does the whole round trip. It lazily creates the request, shows the dialog, configures and executes the request, and routes failure and finish to the single remaining helpers. It takes the match rule as a parameter. One generic scan method parses the body and reports the first record the rule accepts. queryById and queryByIdcard shrink to one line each, passing a lambda that expresses their comparison. The extra helpers, showContactError and hideLoadingDialog, go away. Their surviving twins, showContactFailure and hideLoading, have exactly the same bodies.

For the rule I want a tiny functional type. java.util.function.Predicate would be the obvious choice. This is an Android codebase, though, and Predicate depends on the platform API level or desugaring, and I do not want the refactor to hinge on build settings. A private nested interface with a single accepts(FamilyVo) method costs four lines, needs no import, and works with the lambdas the file already uses. Because it is private, nothing outside the class can come to depend on it.

I also considered a cheaper alternative: keep two success callbacks and only fold the request setup into a helper taking a response handler. That would still leave two copies of the parse-and-loop. Those copies are where the interesting behaviour lives, namely first match wins and a null or empty list stays silent. Passing the per-record rule instead of a per-response handler lets that logic exist once. I will not touch the shared request field or the way each query reconfigures it. The class comment and the field comment describe that sharing, and both stay accurate.

The comparison details have to survive exactly. For the id query the lambda is String.valueOf(vo.id).equals(id), the same expression as today. For the idcard query it is vo.idcard.equals(idcard), still called on the record's field. A record with a null idcard therefore behaves exactly as before, and I am deliberately not turning that into equals on the argument or a null-safe comparison. The documentation of those rules currently sits on the two static match methods. I move the id sentence ("an id of 12 matches the argument \"12\"") and the idcard sentence about case and spacing onto the public methods, where the rule now lives. The generic scan method keeps the sentence about reporting only the first match and never calling the listener for an empty, null or unmatched list. Both parameters captured by the lambdas, id and idcard, are effectively final method parameters, so the lambdas compile as written.

Take a concrete response body of [{"id":12,"idcard":"AB1"},{"id":12,"idcard":"ab1"}]. Today queryById("12") parses two records, and String.valueOf(12) is "12", so the listener receives the first record and the loop returns. After the change, matchResponse runs the accepts test from the id lambda on the first record, gets true, reports that same first record and returns. queryByIdcard("ab1") today skips the first record because "AB1".equals("ab1") is false and reports the second. After the change the idcard lambda gives the same false then true, so the second record is reported. For a body of [] or "null", both versions never call the listener, because the result != null && result.size() > 0 guard remains.

Both callers only construct a FamilyMatcher and call one query method. One passes a method reference as the listener, the other an anonymous FamilyMatchListener. The public signatures of queryById and queryByIdcard do not change, and they still implement FamilyQuery. The observable sequence stays the same: dialog shown, request sent, listener called at most once on success, toast on failure, dialog dismissed in the finish hook. Only private members change.

What changes for the reader is that the idcard path now runs through showContactFailure and hideLoading rather than its own copies. Since the bodies were identical, the toast text and the dismissal are unchanged. The unused urlString and msg arguments disappear from the scan method. They were never read, and the success lambda still accepts all three parameters the callback interface supplies.

A test should pin down the scan semantics through both public methods, with a stubbed request that feeds a fixed body. For id, a numeric id of 12 must match "12", and with two records sharing that id only the first may be reported. For idcard, a case-differing value must not match, and the exactly equal later record must be. An empty array must leave the listener uncalled. On failure the toast must show the error message, and in every case dismissLoadingDialog must be called once per query. If that suite passes against the current code, it should pass unchanged afterwards. That equivalence is the point of the refactor.

@@ -27,28 +27,39 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Compares each record's id in string form, so an id of 12 matches the argument "12".
+	 */
 	@Override
 	public void queryById(String id, FamilyMatchListener listener) {
+		queryContacts(vo -> String.valueOf(vo.id).equals(id), listener);
+	}
+
+	/**
+	 * Loads the contact list and reports the first record the filter accepts. Both queries go
+	 * through here, so they share the request, the loading dialog and the failure toast.
+	 */
+	private void queryContacts(ContactFilter filter, FamilyMatchListener listener) {
 		if (request == null) request = new HttpRequest();
 		activity.showLoadingDialog();
 		request
 				.setType(HttpRequest.RequestType.FORM)
 				.setUrl("auth/ainfo/contact/list")
-				.onSuccess((urlString, responseBody, msg) -> matchIdResponse(id, listener, urlString, responseBody, msg))
+				.onSuccess((urlString, responseBody, msg) -> matchResponse(filter, listener, responseBody))
 				.onFail((code, errorMsg) -> showContactFailure(code, errorMsg))
 				.onFinish(() -> hideLoading())
 				.execute(this);
 	}
 
 	/**
-	 * Compares each record's id in string form, so an id of 12 matches the argument "12". Only the
-	 * first match is reported; an empty, null or unmatched list never calls the listener.
+	 * Scans the parsed contact list with the given filter. Only the first match is reported; an
+	 * empty, null or unmatched list never calls the listener.
 	 */
-	private static void matchIdResponse(String id, FamilyMatchListener listener, String urlString, String responseBody, String msg) {
+	private static void matchResponse(ContactFilter filter, FamilyMatchListener listener, String responseBody) {
 		List<FamilyVo> result = JSON.parseArray(responseBody, FamilyVo.class);
 		if (result != null && result.size() > 0) {
 			for (FamilyVo vo : result) {
-				if (String.valueOf(vo.id).equals(id)) {
+				if (filter.accepts(vo)) {
 					listener.onFamilyMatched(vo);
 					return;
 				}
@@ -64,41 +75,20 @@
 		activity.dismissLoadingDialog();
 	}
 
+	/**
+	 * Compares the idcard field with equals, so the text must agree exactly, including case and
+	 * spacing.
+	 */
 	@Override
 	public void queryByIdcard(String idcard, FamilyMatchListener listener) {
-		if (request == null) request = new HttpRequest();
-		activity.showLoadingDialog();
-		request
-				.setType(HttpRequest.RequestType.FORM)
-				.setUrl("auth/ainfo/contact/list")
-				.onSuccess((urlString, responseBody, msg) -> matchIdcardResponse(idcard, listener, urlString, responseBody, msg))
-				.onFail((code, errorMsg) -> showContactError(code, errorMsg))
-				.onFinish(() -> hideLoadingDialog())
-				.execute(this);
+		queryContacts(vo -> vo.idcard.equals(idcard), listener);
 	}
 
 	/**
-	 * Same scan as matchIdResponse, but compares the idcard field with equals, so the text must
-	 * agree exactly, including case and spacing.
+	 * Decides whether a contact record is the family member being looked for.
 	 */
-	private static void matchIdcardResponse(String idcard, FamilyMatchListener listener, String urlString, String responseBody, String msg) {
-		List<FamilyVo> result = JSON.parseArray(responseBody, FamilyVo.class);
-		if (result != null && result.size() > 0) {
-			for (FamilyVo vo : result) {
-				if (vo.idcard.equals(idcard)) {
-					listener.onFamilyMatched(vo);
-					return;
-				}
-			}
-		}
-	}
-
-	private static void showContactError(int code, String errorMsg) {
-		ToastUtil.show(errorMsg);
-	}
-
-	private void hideLoadingDialog() {
-		activity.dismissLoadingDialog();
+	private interface ContactFilter {
+		boolean accepts(FamilyVo vo);
 	}
 
 }
